A case's creation time can only be read as a bare number of seconds, so code that wants to compare, sort or format it must know the unit and scale it itself. Let callers get it as a standard date, with no date when the time is unset. The existing numeric accessors must stay as they are.

The bean gives out Create_time exactly as it was set, as a long. The sample value 1582767600 only makes sense as seconds since the epoch, while java.util.Date counts in milliseconds. Nothing near the accessor or in the sample says so. A caller who writes new Date(getCreate_time()) gets code that compiles and a date in January 1970. The detail screen hands the raw number to a text helper, which is fine for display but gives nothing that can be compared or passed to a standard formatter.

I want the conversion to sit beside the value whose unit it depends on. Changing getCreate_time to return milliseconds or a Date would break that screen, so the numeric pair stays and a separate createTimeAsDate method does the scaling. I leave off the get prefix on purpose: a mapper that works from getters would otherwise probably treat the result as one more property of the record. Storing a second Date field is worse, since it could drift from Create_time after a later set.

For the sample value, the new method multiplies by 1000L and returns the instant 2020-02-27 01:40:00 UTC. For a bean whose time was never filled in, Create_time is 0, and a plain conversion would present 1 January 1970 as a real creation date. I return null there and say so in the method comment. The cost is that a case truly stamped 0 also has no date, which does not matter for fault records.

The class comment says there are no derived values, so it has to change, and the sample should state the unit. The class is Serializable, and a new public method alters the default computed serial version; that only matters if serialized copies outlive an app update, which still has to be checked. A test should pin getTime() at 1582767600000 for the sample, null for a fresh bean, and an unchanged getCreate_time().

@@ -1,16 +1,18 @@
 /*
  * Holds one fault case as plain text fields, a numeric creation time and two lists of nested
- * records, all read and written through getters and setters with no checks or derived values. It
- * is the only class in this group declared Serializable.
+ * records, all read and written through getters and setters with no checks. The creation time can
+ * also be read as a Date; nothing else is derived. It is the only class in this group declared
+ * Serializable.
  */
 package com.vallator.suponline.HandheldVallator.bean.classiccase;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.List;
 
 public class ClassicCaseBean implements Serializable {
     /**
-     * Create_time : 1582767600
+     * Create_time : 1582767600 (seconds since the epoch)
      * System_type : DCS系统
      * Title : DCS操作站无法显示检修
      * Fault_class : 100010
@@ -45,6 +47,18 @@
 
     public void setCreate_time(long Create_time) {
         this.Create_time = Create_time;
+    }
+
+    /**
+     * Create_time as a Date, converted from seconds to the milliseconds Date expects. Returns null
+     * when Create_time is 0, which is its value until it is filled in. Not named as a getter, so
+     * that it is not taken for a field of the record.
+     */
+    public Date createTimeAsDate() {
+        if (Create_time == 0) {
+            return null;
+        }
+        return new Date(Create_time * 1000L);
     }
 
     public String getCreate_person() {
